Screens built on this base fragment have only a loading dialog to tell the user how a load is going. When a load fails or returns nothing, the area under the title just shows whatever the subclass laid out, often blank, with no way to try again.

Let subclasses replace that area with an inline loading indicator, an empty message or an error message, and switch back to their content, while the title bar stays in place. Tapping the error should show loading and run the data load again by default; subclasses may choose otherwise. Requests made while no view exists should be ignored. Screens that don't use this must look and behave as before.

The base fragment stacks a title and the subclass content in one vertical layout, then calls attachWidget, initWidgetEvent and initData in that order. The content comes from the abstract onCreateView(mInflater), goes into a local variable and is handed straight to baseLayout.addView. After that the base has no reference to it, so nothing in the base can hide it or put something else in its place.

The feedback the base offers, by its own header comment, is a loading dialog that is created lazily and dropped on hide. That covers "something is running", but it has no notion of how the load ended. A subclass whose request fails has to invent its own error layout, and one whose list comes back empty has to do the same. The base owns the area under the title, so this belongs here.

Take a subclass whose initData starts a request that fails. With the present lines, baseLayout holds two children, the title and the view from onCreateView(mInflater), and both stay exactly as they were. If that view is an unfilled list, the user sees a title over nothing. With the new lines the subclass calls showPageError("加载失败"): contentView goes to GONE, and a centred text with that message fills the space below the title.

Now the user taps that area. The listener first calls showPageLoading, so the text disappears and the spinner appears, and then calls onPageReload, which by default calls initData. If the request succeeds, the subclass calls showPageContent and its view is back. If initData decides at once that it cannot load and calls showPageError synchronously, that call comes after the switch to loading, so the error is what remains on screen. The order of those two calls matters for that reason.

I consider wrapping the content in a FrameLayout and overlaying the states on it. That would change the parent of every subclass view, and with it the layout parameters the view ends up with, for screens that never asked for any of this. Keeping the content as a direct child of baseLayout and adding the state area as a further sibling leaves existing screens measured as they are today.

The sibling is built only when a state is first requested. Until then attachWidget receives the same root with the same two children. The state area has zero height and a weight of 1, so once the content is GONE it takes all the space that the title leaves. When it is itself GONE it takes part in neither the measuring nor the weight.

Another candidate is to extend the dialog with an error mode. A dialog is modal and sits above the title, so a back button in the title bar would probably be out of reach while it shows. An inline area keeps the title usable, which is the point of having a title base at all. The dialog and the inline states stay independent, and I say so in the comment, because a subclass may well keep the dialog for a submit action and use the inline area for page loading.

For the tap I use a private listener instead of passing the fragment itself. The fragment implements OnClickListener, and FragmentTest, which extends this class, overrides onClick for its own purposes. Routing the retry through onClick would mean that any subclass overriding it without calling super loses the retry silently. A separate listener cannot be intercepted by accident.

Only the error state reacts to taps. For loading and empty the listener is set to null and setClickable(false) follows it. The order is deliberate: setOnClickListener can turn clickable on by itself, so the explicit call has to come last. Since a tap moves straight to the loading state, a second quick tap finds an area that no longer listens and does not start a second load.

Calling initData as the default reload is a choice worth justifying. It is the hook that the class already has for loading data, so for most screens it is the right thing to repeat. Some subclasses may also do one-time setup there, and those can override onPageReload and repeat the request alone. No existing subclass is affected, because the reload can only start from an error area that the subclass has asked for. The comment on initData has to mention that it may now run more than once for the same view.

The lifecycle needs care. The root is built anew on every onCreateView call, so a state area kept from an earlier root would be attached to the wrong parent. I clear contentView and the three state fields in onDestroyView. A request that finishes after that point finds contentView null and returns, instead of building widgets for a screen that is gone. When the view is created again it starts on the content, and initData decides what to show next.

The same null check covers a call that comes too early, for example from inside the subclass's own onCreateView(LayoutInflater), before the returned view has been assigned. Such a call is ignored, while calls from attachWidget onwards work. showPageContent also returns early when no state area exists, so calling it after every successful load is harmless on a screen that never left its content.

One limit remains. Going back to the content sets the view to VISIBLE, so a subclass that hides its own root view for other reasons has to hide it again. Remembering the earlier visibility would go wrong if the subclass changed it while loading was showing, so I prefer the simple rule and document it. The content is hidden and never removed, so its widgets and any references taken in attachWidget stay valid. As with any view work, these methods belong on the main thread.

A test should pin down that the root has two children until a state is requested and three afterwards, however many times states change. It should check that each state shows the right mix of spinner and text, that a tap reaches onPageReload from the error state only, and that a synchronous failure during reload ends on the error. It should also call showPageError after onDestroyView and expect nothing to happen, then recreate the view and expect the state area to appear under the new root. For the layout, the padding around the message is 16dp, so at a density of 2.0 it comes to 32 pixels.

@@ -3,7 +3,8 @@
  * content below it. It then calls attachWidget, initWidgetEvent and initData in that order. The
  * title is 50dp tall; on API 19 and above, the status-bar height is added to it as top padding.
  * Page start and end are reported to Umeng's MobclickAgent on resume and pause. A loading dialog
- * is created lazily and dropped on hide.
+ * is created lazily and dropped on hide. Subclasses can also swap the content for an inline loading,
+ * empty or error area while the title stays in place.
  */
 package com.calsalio.csleepbase.ui.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calsalio.common.resource.widget.pop.CommonLoadingDialog;
 import com.calsalio.common.utils.LogUtils;
@@ -33,9 +37,23 @@
     protected CustomTitle mCustomTitle;
     /**
      * Root view built anew on every onCreateView call; it holds the title first and the content
-     * second.
+     * second, followed by the state area once a page state has been requested.
      */
     private LinearLayout baseLayout;
+
+    private static final int STATE_PADDING_DP = 16;
+
+    /**
+     * View returned by the subclass; null while the fragment has no view.
+     */
+    private View contentView;
+    /**
+     * Area shown in place of the content; built on first use for each root view, so it is null on
+     * screens that never request a page state.
+     */
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateText;
 
     /**
      * Set only in onAttach, so it is null before attach, and onCreateView depends on it.
@@ -111,8 +129,8 @@
     private void setContentView() {
         // Calls the abstract one-argument overload with the inflater saved in onAttach, not the
         // framework's three-argument onCreateView.
-        View view = onCreateView(mInflater);
-        baseLayout.addView(view);
+        contentView = onCreateView(mInflater);
+        baseLayout.addView(contentView);
     }
 
     @Override
@@ -129,6 +147,17 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new root, so the state area must not outlive this one. A
+        // load that finishes after this point finds no content view and changes nothing.
+        contentView = null;
+        stateLayout = null;
+        stateProgress = null;
+        stateText = null;
+    }
+
 
     /**
      * Empty default, so subclasses can register this fragment as a listener and override it only
@@ -147,6 +176,8 @@
 
     /**
      * 初始化数据
+     * Runs once per created view, and again when the user taps the error area unless onPageReload
+     * is overridden.
      */
     protected abstract void initData();
 
@@ -207,4 +238,105 @@
         return mCommonLoadingDialog != null;
     }
 
+
+    /****************************************************************************************/
+    /******-------------------页面状态-------------------------*****************************/
+    /****************************************************************************************/
+
+    /**
+     * Replaces the content with an inline progress indicator. Independent of showDialog. Like the
+     * other page state methods, it must run on the main thread and does nothing without a view.
+     */
+    protected void showPageLoading() {
+        showPageState(true, null, false);
+    }
+
+    /**
+     * Replaces the content with a message saying that there is nothing to show.
+     */
+    protected void showPageEmpty(String message) {
+        showPageState(false, message, false);
+    }
+
+    /**
+     * Replaces the content with an error message; tapping it switches to the loading state and
+     * calls onPageReload.
+     */
+    protected void showPageError(String message) {
+        showPageState(false, message, true);
+    }
+
+    /**
+     * Brings the content back and makes it visible; does nothing if no page state was requested.
+     */
+    protected void showPageContent() {
+        if (contentView == null || stateLayout == null) {
+            return;
+        }
+        stateLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the error area. Override it when initData does more than load.
+     */
+    protected void onPageReload() {
+        initData();
+    }
+
+    private void showPageState(boolean loading, String message, boolean canReload) {
+        if (contentView == null) {
+            return;
+        }
+        if (stateLayout == null) {
+            initStateView();
+        }
+
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+
+        // setOnClickListener may turn clickable on, so the flag is set after it.
+        stateLayout.setOnClickListener(canReload ? reloadListener : null);
+        stateLayout.setClickable(canReload);
+
+        contentView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * mResources.getDisplayMetrics().density);
+
+        stateProgress = new ProgressBar(mContext);
+        stateProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(mContext);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(padding, padding, padding, padding);
+
+        stateLayout = new LinearLayout(mContext);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        // Takes all the height the title leaves while the content is gone.
+        stateLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, 0, 1));
+        stateLayout.addView(stateProgress);
+        stateLayout.addView(stateText);
+
+        baseLayout.addView(stateLayout);
+    }
+
+    /**
+     * Kept apart from the fragment's own onClick, which subclasses override without calling super.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading comes first, so a reload that fails at once still ends on the error.
+            showPageLoading();
+            onPageReload();
+        }
+    };
+
 }
